The gesture lock should come back after unlocking whenever the app was on screen when the device went to sleep. Today it only checks whether the app is foreground at the moment of unlock. If the app does not yet report foreground then, the lock is skipped and the app opens unprotected.

The receiver treats ACTION_SCREEN_OFF and ACTION_SCREEN_ON as log-only. All of the lock logic sits in the ACTION_USER_PRESENT branch. There it reads isLock and then calls isForeground(getApplicationContext()) right away. That check asks for IMPORTANCE_FOREGROUND for this package's process. USER_PRESENT is sent after the keyguard is dismissed. The app's activity was paused or stopped under the keyguard and may not have resumed yet, so the process is probably not reported as foreground at that instant. The one fact that matters is whether the user was looking at this app before the screen went off, and nothing records it.

I will take a snapshot of the foreground state in the SCREEN_OFF branch and keep it in a field until the next unlock uses it. The unlock branch then launches LockActivity when either that snapshot or the current isForeground call is true. Keeping the current check as a second condition means nothing that locks today stops locking. The other idea the code hints at, the stray isForeground call in onCreate, only reflects startup. It says nothing about any later sleep, so I leave it alone.

One edge case is the screen going off and on several times while the keyguard stays up. The second SCREEN_OFF would then see the app behind the keyguard and overwrite true with false. To avoid that, the snapshot only ORs in new results, and it is cleared only when USER_PRESENT consumes it. The unlock branch copies the value into a local and resets the field before reading isLock. That way, turning the lock off does not leave a stale true that fires after a later unlock. The comments in the receiver and in the class header say screen off is only logged, and both have to be corrected. A Robolectric test should send SCREEN_OFF while the app is foreground, then USER_PRESENT while it is not, and expect LockActivity to start.

Example: the app is foreground at screen off but not foreground at unlock, with isLock true. Today that gives no lock. After the fix, wasForeground is true and LockActivity starts. If the app is in the background at both moments, neither version locks.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that watches screen-off, screen-on and unlock broadcasts
- * through a receiver registered at creation and removed at destruction. Screen on and off are only
- * logged. When the user unlocks the device, the receiver reads the isLock preference. If that is
- * set and this app's process is in the foreground, it opens LockActivity so the gesture lock is
+ * through a receiver registered at creation and removed at destruction. Screen on is only logged;
+ * screen off also records whether this app's process is in the foreground. When the user unlocks
+ * the device, the receiver reads the isLock preference. If that is set and this app's process was
+ * in the foreground at screen off or is at unlock, it opens LockActivity so the gesture lock is
  * shown again.
  */
 package com.zaltaren.mobile.service;
@@ -31,6 +32,11 @@
      */
     private ScreenBroadcastReceiver screenBroadcastReceiver;
     private int i = 0;
+    /**
+     * Whether this app's process was in the foreground when the screen went off. Kept until the
+     * next unlock consumes it, so repeated screen off and on under the keyguard do not lose it.
+     */
+    private boolean foregroundAtScreenOff = false;
 
     @Override
     public void onCreate() {
@@ -68,19 +74,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The lock decision waits for ACTION_USER_PRESENT, which arrives after the keyguard is
-            // dismissed; screen on and off are only logged.
+            // dismissed; screen off only records whether the app was on screen, screen on is logged.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.e("111111111", "0000000000");
+                // At unlock time the app's process may not yet be reported as foreground again, so
+                // remember whether it was on screen before the keyguard covered it.
+                foregroundAtScreenOff = foregroundAtScreenOff || isForeground(getApplicationContext());
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.e("111111111", "11111111111111");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.e("111111111","222222222222");
+                boolean wasForeground = foregroundAtScreenOff;
+                foregroundAtScreenOff = false;
                 // Falls back to false when isLock has never been stored, so no lock screen is
                 // shown by default.
                 Boolean isLock =(Boolean) SharedPreferenceUtils.get(GestureLockService.this, "isLock", false);
                 if(isLock){
                     Log.e("111111111","3333333333");
-                    if (isForeground(getApplicationContext())){
+                    if (wasForeground || isForeground(getApplicationContext())){
                         //启动手势解锁界面
                         Intent mainIntent = new Intent(GestureLockService.this, LockActivity.class);
                         // A service is not an activity context, so starting an activity from it
